The left and right arrow hints on a gallery row only show that there is more content. Tapping them does nothing, so users without a swipe habit can't reach hidden items. Tapping a hint should move the row one item in that direction.

Today the row has two hint images, img_arrow on the right and leftimg_arrow on the left. Their visibility is managed by the scroll listener. The right hint is also shown up front when cdata has more than three entries. Neither image has a click handler, so a tap on a visible arrow is simply ignored. The hints look like controls, yet the only way to move the row is to swipe the RecyclerView.

I want to give each hint a click listener that scrolls by one item. For the right arrow, I read mLayoutManager.findLastVisibleItemPosition() and smooth-scroll to the next position. For the left arrow, I read findFirstVisibleItemPosition() and smooth-scroll to the previous one. smoothScrollToPosition is the natural choice because the layout manager already drives the positions the scroll listener uses. Each tap then fires onScrolled, and the existing visibility logic updates both arrows with no extra bookkeeping. Scrolling by a pixel amount through scrollBy would be the other option, but item positions are more predictable with the variable-width items GalleryAdapter produces. mLayoutManager, _recycler_View, img_arrow and leftimg_arrow are all already final locals, so the anonymous listeners can capture them directly. I attach the listeners right after leftimg_arrow is looked up, next to where the scroll listener is added. The class comment describes the arrow hints, so it needs to mention the tap behaviour too.

There are a few edge cases. findLastVisibleItemPosition can return RecyclerView.NO_POSITION (-1) before layout, and -1 is below getItemCount() - 1. So the right listener checks for NO_POSITION explicitly and also refuses to scroll past the last item. The left listener only scrolls when first is above 0, which covers -1 as well. With 5 items and positions 0 to 2 visible, a tap on the right hint today does nothing. With the new lines it smooth-scrolls to position 3, and onScrolled then shows the left hint. With first visible at 2, a left tap scrolls to position 1. With the last visible at 4 of 5, the right listener does nothing, and that arrow is hidden anyway. A test should pin down that a tap on each hint changes the first or last visible position by one, and that a tap at either end is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontally scrolling gallery row from a container JSON object, using GalleryAdapter
  * for the items. getCustomView sets the list height from Config1 and reads the container fields
- * into instance state. It then attaches arrow hints that follow scrolling, an item click forwarded
- * to Config1.homeClickListener, and a header click that opens the see-all screen through
+ * into instance state. It then attaches arrow hints that follow scrolling and, when tapped, scroll
+ * the row by one item, an item click forwarded to Config1.homeClickListener, and a header click
+ * that opens the see-all screen through
  * Config1.containerSeeAllListener when the header arrow is visible. The changeFragment helpers and
  * noNetworkConnection act on the left fragment container and the network alert, as in
  * CarouselBrowserView.
@@ -142,6 +143,24 @@
             _recycler_View.setAdapter(_adapter);
             final ImageView leftimg_arrow = (ImageView) block_view.findViewById(R.id.left_img_arrow);
 
+            // Tapping a hint moves the row one item that way; onScrolled then updates both hints.
+            img_arrow.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
+                    if (lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition < mLayoutManager.getItemCount() - 1) {
+                        _recycler_View.smoothScrollToPosition(lastVisibleItemPosition + 1);
+                    }
+                }
+            });
+            leftimg_arrow.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+                    if (firstVisibleItemPosition > 0) {
+                        _recycler_View.smoothScrollToPosition(firstVisibleItemPosition - 1);
+                    }
+                }
+            });
+
             _recycler_View.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
